The stream rows show no visual difference when the remote moves focus onto one. Each row reads a "selected" background colour from resources when it is created, but that colour is never used: every row is painted with the default colour and stays that way. On a TV, where focus is the only way to tell which item a click will act on, users cannot see which stream they are about to open. A focused row should show the selected colour, and it should go back to the default colour when focus leaves it, including after a row is recycled.

Today onCreateViewHolder reads two colours into the not-null delegates, default_background into defaultBackgroundColor and selected_background into selectedBackgroundColor. It inflates item_stream, makes the view focusable and focusable in touch mode, and calls setBackgroundColor with the default value. The comment at that spot already admits that the selected colour is stored but only the default colour is applied. Nothing in the presenter reacts to focus, so a row that gains focus keeps the default colour. The view is focusable, yet that focus cannot be seen from this presenter's side.

The gap is plain: the presenter loads a selected colour and has nowhere to use it. The natural home for the behaviour is the view's focus change, because Leanback drives selection on TV through focus. The presenter sets up the view itself, so onCreateViewHolder is the place to hang a View.OnFocusChangeListener. The listener paints the selected colour when hasFocus is true and the default colour when it is false. I write it as an anonymous class rather than a lambda so it matches the explicit, verbose style of the rest of the class.

To avoid repeating the delegate-reading code, I add two small private readers. They do the same getValue(this, properties[n]) call and Number cast that the existing setBackgroundColor line already does. I also add one private method that takes a view and a boolean and picks between the two colours. The initial paint in onCreateViewHolder goes through this method with false. That gives exactly the same default colour as before, so a freshly created row looks the same as it does now. The public fields, the properties array and its index meaning stay unchanged. The index comment keeps telling the truth because index 0 is still read for the selected colour and index 1 for the default.

Another option would be a state-list drawable in the layout or a colour selector resource. That would mean new resource files, and it would make the two delegates pointless. The presenter clearly means to own these colours. Keeping the logic here uses values the class already loads and needs no change outside the file.

Recycling is the main edge case. A view holder can be rebound to a different Stream while it still holds focus, or after focus moved away without the colour being refreshed in some ordering of events. So in onBindViewHolder, right after the parameter checks, I sync the background to viewHolder.view.hasFocus(). I put this before the instanceof check so the colour follows focus for any row this presenter binds. It also runs before the uninitialised match check, so a throw there does not leave a stale colour. The label logic, the "Trực tiếp " text and the indexOf-plus-one numbering stay untouched, and so does the comment about "Trực tiếp 0".

onUnbindViewHolder currently does nothing beyond its null check, and its comment says nothing is released. I reset the background to the default colour there so an unbound row does not keep the selected colour while it sits in the recycled pool. The comment changes to say the label stays until the next bind while the background returns to the default. onBindViewHolder and onUnbindViewHolder are only called on holders that onCreateViewHolder produced, so the not-null delegates are always set by then and the readers cannot hit the uninitialised-read error.

Setting our own OnFocusChangeListener raises one question. Leanback's ItemBridgeAdapter probably wraps any listener already on the item view and chains to it. Because the presenter sets its listener during creation, before the adapter wraps the view, the adapter's focus handling should still run and call ours. That still has to be checked on a device, but it matches how Leanback presenters commonly install focus listeners. StreamFragment builds the presenter with the no-argument constructor, and that constructor does not change.

Examples: a row is created and the remote moves focus onto it. Under the present code its background stays the default_background colour. Under the new code the listener gets hasFocus true and paints selected_background. When focus moves to the next row, the first row gets hasFocus false and returns to default_background, and the next row turns selected. A second case: a focused row is rebound to another stream. Today it keeps whatever colour it had, which is always the default. With the change, bind sees hasFocus() true and paints the selected colour, and the label still becomes "Trực tiếp " followed by the stream's position plus one.

A test should pin down four things. A newly created view has the default colour. Calling the focus listener with true and then false switches to the selected colour and back. Binding a view that reports hasFocus() true gives it the selected colour. Unbinding always leaves the default colour. It should also confirm that the label text for a stream at index 2 is still "Trực tiếp 3".

@@ -1,8 +1,10 @@
 /*
  * Builds and labels the Leanback row views for the current match's streams. onCreateViewHolder
  * inflates item_stream, makes the row focusable, and reads the default and selected colours into
- * two not-null delegates. It then paints the row with the default colour. onBindViewHolder labels
- * each Stream with its 1-based position in PlaySoccerActivity.match's stream list.
+ * two not-null delegates. It then paints the row with the default colour and switches it to the
+ * selected colour while the row holds focus. onBindViewHolder syncs the colour with the row's
+ * current focus and labels each Stream with its 1-based position in PlaySoccerActivity.match's
+ * stream list. onUnbindViewHolder puts the row back to the default colour.
  */
 package app.playback;
 
@@ -43,10 +45,29 @@
         properties = array;
     }
 
+    private int getSelectedColor() {
+        return ((Number) selectedBackgroundColor.getValue(this, properties[0])).intValue();
+    }
+
+    private int getDefaultColor() {
+        return ((Number) defaultBackgroundColor.getValue(this, properties[1])).intValue();
+    }
+
+    /**
+     * Paints the row with the selected colour while it is selected and with the default colour
+     * otherwise.
+     */
+    private void updateBackgroundColor(View view, boolean selected) {
+        view.setBackgroundColor(selected ? getSelectedColor() : getDefaultColor());
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // A recycled row may be bound while it holds focus, so its colour follows its current
+        // focus state rather than whatever the previous item left.
+        updateBackgroundColor(viewHolder.view, viewHolder.view.hasFocus());
         // Other item types are skipped, so a recycled row keeps its old label.
         if (item instanceof Stream) {
             TextView textView = (TextView) viewHolder.view.findViewById(R.id.tvTitle);
@@ -67,20 +88,26 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         defaultBackgroundColor.setValue(this, properties[1], ContextCompat.getColor(parent.getContext(), R.color.default_background));
-        // The selected colour is stored on each create but only the default colour is applied
-        // below.
+        // The selected colour is stored on each create and applied while the row holds focus.
         selectedBackgroundColor.setValue(this, properties[0], ContextCompat.getColor(parent.getContext(), R.color.selected_background));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stream, parent, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setBackgroundColor(((Number) defaultBackgroundColor.getValue(this, properties[1])).intValue());
+        updateBackgroundColor(view, false);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBackgroundColor(v, hasFocus);
+            }
+        });
         return new ViewHolder(view);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing is released on unbind; the label stays until the next bind.
+        // The label stays until the next bind; the background goes back to the default colour.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        updateBackgroundColor(viewHolder.view, false);
     }
 
 }
